The JavaScript bridge behind the SDK's web pages does its work almost silently. When the page asks for the game, channel or media value and the SDK properties lack it, nothing says so. Close, cancel, back and reload requests leave no trace, and a failure to build the cancel result is only printed as a stack trace. A call made without a WebView or a user just ends in a crash. I want readable log lines under the SDK's tag for these bridge calls, telling which bridge and activity they came from. Credentials must stay out of the log, and no return value may change.

This bridge is what the SDK's web pages talk to, so most problems in those pages go through it first. Today it logs in only one place. getUsername writes "userBean is null" or "Username is null" at debug level. Every other method is silent, and when a page misbehaves there is almost nothing in the log to tell what the page asked for or got.

The property lookups are the clearest gap. getGame, getChannelNo and getMedia return whatever PropertiesUtil.getPropertiesValue gives for "game", "channelType" and "media". If the SDK configuration leaves one of them out, the page probably receives null or an empty string and goes on with a blank field. The same goes for getSerial, which passes on PhoneUtil.getUniqueSerial(activity) as it is. I want a warning whenever one of these values comes back null or empty. The value itself must still be returned unchanged, because the page and any server it talks to depend on it.

For that I add one private helper that takes a label and a value, warns when the value is null or has length zero, and returns the value. Each getter then wraps its current expression in it. So getGame still returns exactly what getPropertiesValue("game") returns, and only a log line appears beside it. A helper keeps the four getters to one line each and keeps the wording of the warnings the same. The helper is private and has no @JavascriptInterface annotation, so the page cannot call it.

Every log line should say where it came from. The class is subclassed, ActivateObject for one, and it is opened from more than one place in the SDK. A bare "reload called" would not show which bridge or which screen it belongs to. So I add a second private helper that returns the simple name of the runtime class and the simple name of the hosting activity, for example "BaseObject@SdkActivity". It handles a null activity, because setActivity can be called with null, and it writes "no activity" in that case. All new lines use Log with ConstantUtil.TAG, the tag getUsername already uses, so one log filter shows everything.

The three-argument constructor quietly turns a null user into a new empty UserBean. That is deliberate, but it also means a caller that forgot to pass the user gets empty user fields on the page with no sign of why. I log a warning in that branch. setUserBean(null) is the other way to lose the user, and afterwards getUserpwd, getSid and the other user getters return empty strings. I warn there too, with text that says the user getters will now return empty values. getUsername already logs this case itself, so I leave it alone.

getCookie calls userBean.getSid() with no null check. With the one- or two-argument constructor, or after setUserBean(null), it throws a NullPointerException. I do not change that. The task is diagnostics, and returning a value where the code throws today would be a change in behaviour nobody asked for. Instead I log an error just before the call when userBean is null, so the log says what happened before the exception does. When the user exists but has no session id, I log a warning and still pass the null sid to CookieUtil as before. The cookie, the sid, the password and the key are never written to the log. The messages only say that a value is missing.

In cancel, the JSONException from json.put is currently handled with e.printStackTrace(), which goes to standard error and not to the tag the rest of the SDK uses. I replace it with Log.e under the tag and keep the throwable, so the stack trace stays in the log. After the bundle goes into the activity's intent, I log a debug line with BaseConstantUtil.REQUEST_CODE_NO_BACK and the JSON string. That string is always the fixed {"message":"cancel"} unless the put failed, so it contains nothing private. The order of putExtras, setResult and finish stays as it is.

close() only finishes the activity. A debug line saying the page asked to close is enough to tell a page-driven close from a back press or a crash.

goBack posts a runnable to the UI thread that checks view.canGoBack(). If the view is null, for example because the one-argument constructor was used, the NullPointerException happens later on the UI thread, and its stack trace no longer shows that the call came from the page. I log an error on the calling thread when view is null, before posting, and the crash itself stays as it is. Inside the runnable I log the URL being left, from view.getUrl(), when it navigates back. When there is no history I log that the request was ignored, because right now that branch does nothing and leaves no trace.

reload is the method most worth tracing. reloadUrl is static and is set from the activity's error callback, and the runnable reads it when it runs, not when reload() is called. The log line therefore has to be written inside the runnable, so it shows the URL actually loaded and not a value that may have changed by then. A null reloadUrl gets a warning. Otherwise the URL is logged at debug level. I also log an error when view is null before view.post, which would throw on the bridge thread.

Two examples. Suppose the properties have no "media" entry and getPropertiesValue returns null for it. Today getMedia returns null and the log is empty. Afterwards it still returns null, and a warning like "BaseObject@SdkActivity property media is missing" appears under the SDK tag. Second, suppose an ActivateObject is built with a null user and the page then calls getSid. Today it returns "" with no log. Afterwards it still returns "", and the log already holds the constructor's warning that an empty UserBean was used, tagged "ActivateObject@…" with the activity's simple name.

The existing test compares js.getUsername() and js.getSid() with the values from the user it passes in. None of those paths change, so the test should still pass. showMsg gets a debug line with the text it shows. That text comes from the page for the user to read, so logging it exposes nothing new.

A test can pin down that every wrapped getter returns exactly what it returned before, including null and the empty string. It can also check that cancel still sets REQUEST_CODE_NO_BACK with {"message":"cancel"} under RESULT. With Robolectric's shadow log, a test could check that a missing property gives a warning under ConstantUtil.TAG, and that no log line contains the password, key or sid of a user with those fields filled in.

The class header comment is still accurate: WebView calls are still posted to the UI thread, and the return values it describes do not change. The getCookie comment about deriving the cookie from the current sid on each call is also still true, so no comment has to be corrected.

@@ -56,6 +56,7 @@
 		this.activity = activity;
 		this.view = view;
 		if (userBean == null) {
+			Log.w(ConstantUtil.TAG, describe() + " created without a user, using an empty UserBean");
 			this.userBean = new UserBean();
 		}else {
 			this.userBean = userBean;
@@ -64,6 +65,7 @@
 	
 	@JavascriptInterface
 	public void showMsg(String msg) {
+		Log.d(ConstantUtil.TAG, describe() + " showMsg: " + msg);
 		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 	}
 	
@@ -129,23 +131,29 @@
 	public String getCookie() {
 		// Derived on each call from the current session id with the fixed key, so it follows any
 		// session id change.
+		// Only the absence of a user or session id is logged, never the cookie or the id itself.
+		if (userBean == null) {
+			Log.e(ConstantUtil.TAG, describe() + " getCookie called before a user was set");
+		} else if (userBean.getSid() == null) {
+			Log.w(ConstantUtil.TAG, describe() + " getCookie called without a session id");
+		}
 		return CookieUtil.encryptMobileCookie(userBean.getSid(), "pritatix");
 	}
 	
 	@JavascriptInterface
 	public String getGame() {
 		// The game, channel and media values come from the SDK properties, not from the user bean.
-		return PropertiesUtil.getPropertiesValue("game");
+		return logIfMissing("property game", PropertiesUtil.getPropertiesValue("game"));
 	}
 	
 	@JavascriptInterface
 	public String getSerial() {
-		return PhoneUtil.getUniqueSerial(activity);
+		return logIfMissing("serial", PhoneUtil.getUniqueSerial(activity));
 	}
 	
 	@JavascriptInterface
 	public String getChannelNo(){
-		return PropertiesUtil.getPropertiesValue("channelType");
+		return logIfMissing("property channelType", PropertiesUtil.getPropertiesValue("channelType"));
 	}
 	
 	@JavascriptInterface
@@ -155,11 +163,32 @@
 	
 	@JavascriptInterface
 	public String getMedia(){
-		return PropertiesUtil.getPropertiesValue("media");
+		return logIfMissing("property media", PropertiesUtil.getPropertiesValue("media"));
+	}
+	
+	/**
+	 * Returns the value unchanged, logging a warning first when it is null or empty, so a missing
+	 * configuration shows up in the log instead of only as a blank field in the page.
+	 */
+	private String logIfMissing(String what, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(ConstantUtil.TAG, describe() + " " + what + " is missing");
+		}
+		return value;
+	}
+	
+	/**
+	 * Label for log lines: the concrete bridge class and the hosting activity, so logs from
+	 * subclasses and from different pages can be told apart.
+	 */
+	private String describe() {
+		String activityName = activity == null ? "no activity" : activity.getClass().getSimpleName();
+		return getClass().getSimpleName() + "@" + activityName;
 	}
 	
 	@JavascriptInterface
 	public void close() {
+		Log.d(ConstantUtil.TAG, describe() + " close requested by page");
 		activity.finish();
 	}
 	
@@ -177,12 +206,14 @@
 		try {
 			json.put("message", "cancel");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(ConstantUtil.TAG, describe() + " could not build cancel result", e);
 		}
 		bundle.putString(BaseConstantUtil.RESULT, json.toString());
 		// putExtras adds the bundle to the activity's own intent, which is the same object handed
 		// to setResult below.
 		intent.putExtras(bundle);
+		Log.d(ConstantUtil.TAG, describe() + " cancel requested by page, result code "
+				+ BaseConstantUtil.REQUEST_CODE_NO_BACK + ", result " + json.toString());
 		activity.setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, activity.getIntent());
 
 		activity.finish();
@@ -192,10 +223,18 @@
 	public void goBack(){
 		// JavaScript interface methods run off the UI thread, so WebView navigation is posted to
 		// it.
+		if (view == null) {
+			// Logged here, on the calling thread, because the failure itself happens later on the
+			// UI thread where the origin of the call is no longer visible.
+			Log.e(ConstantUtil.TAG, describe() + " goBack called without a WebView");
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (view.canGoBack()) {
+					Log.d(ConstantUtil.TAG, describe() + " goBack from " + view.getUrl());
 					view.goBack();
+				} else {
+					Log.d(ConstantUtil.TAG, describe() + " goBack ignored, no history to go back to");
 				}
 				
 			}
@@ -216,8 +255,17 @@
 	@JavascriptInterface
 	public void reload() {
 		// reloadUrl is read when the posted task runs, not when reload() is called.
+		if (view == null) {
+			Log.e(ConstantUtil.TAG, describe() + " reload called without a WebView");
+		}
 		view.post(new Runnable() {
 			public void run() {
+				// Logged inside the task so the line shows the URL that is actually loaded.
+				if (reloadUrl == null) {
+					Log.w(ConstantUtil.TAG, describe() + " reload requested but no reloadUrl is set");
+				} else {
+					Log.d(ConstantUtil.TAG, describe() + " reloading " + reloadUrl);
+				}
 				view.loadUrl(reloadUrl);
 				Toast.makeText(activity, "再次尝试打开页面", Toast.LENGTH_LONG).show();
 			}
@@ -241,6 +289,9 @@
 	}
 
 	public void setUserBean(UserBean userBean) {
+		if (userBean == null) {
+			Log.w(ConstantUtil.TAG, describe() + " user cleared, user getters will return empty values");
+		}
 		this.userBean = userBean;
 	}
 
